When sign-up input is rejected on the registration screen, only a toast says what is wrong, and the cursor stays where it was. Put the cursor in the field that needs correcting, for both registering and requesting a code, so users can fix it directly.

Every rejection here ends in a bare toast. The checks in `check()` run in a fixed order, and each failing branch knows exactly which field is at fault, yet it uses that knowledge only to choose a message. Tapping the resend button with an invalid number does the same. Once the toast fades, the user has to remember which field it meant and tap into it, which is awkward when several inputs share one form.

I want each rejection to move input focus as well as show its message. Since the toast and the focus move always belong together, I put them in one small private method that takes the `EditText` and the text, and have all five rejection sites call it. Calling `requestFocus()` separately in each branch would also work, but it would be easy to forget when another check is introduced. `EditText.setError` is another candidate, but it would change how messages look on this screen, and the toasts are fine as they are.

Take a valid mobile number, an empty password and an empty code. Today `check()` shows "请输入密码", returns false and leaves focus in, say, the code field. With the new lines the message and result are the same, but focus lands in `pwd`. If the user enters "123" as the number and asks for a code, `isMobile` presumably rejects it; today only "手机号不合法" appears, while afterwards `mobile` also takes focus. The typed text is not cleared, so it can be corrected in place.

The order of checks, the texts and the return values must not move, and a form that passes still returns true without touching focus. `requestFocus()` does not by itself promise to open a closed keyboard, and I leave that alone; with the keyboard already up, typing goes to the right field. A test should pin the focused view for each of the four failing branches and for the rejected code request, and confirm that only the first failing field gets focus.

@@ -103,12 +103,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reget_btn:
-                // A valid number goes to sendCode; anything else only shows a toast and leaves the
-                // button enabled.
+                // A valid number goes to sendCode; anything else focuses the number field, shows a
+                // toast and leaves the button enabled.
                 if (LZUtils.isMobile(mobile.getText().toString())) {
                     sendCode(mobile.getText().toString());
                 } else {
-                    LZToast.getInstance(context).showToast("手机号不合法");
+                    rejectField(mobile, "手机号不合法");
                 }
                 break;
             case R.id.show_pwd:
@@ -147,17 +147,25 @@
      */
     private boolean check() {
         if (TextUtils.isEmpty(mobile.getText())) {
-            LZToast.getInstance(context).showToast("请输入手机号");
+            rejectField(mobile, "请输入手机号");
         } else if (!LZUtils.isMobile(mobile.getText().toString())) {
-            LZToast.getInstance(context).showToast("手机号不合法");
+            rejectField(mobile, "手机号不合法");
         } else if (TextUtils.isEmpty(pwd.getText())) {
-            LZToast.getInstance(context).showToast("请输入密码");
+            rejectField(pwd, "请输入密码");
         } else if (TextUtils.isEmpty(code.getText())) {
-            LZToast.getInstance(context).showToast("请输入验证码");
+            rejectField(code, "请输入验证码");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves input focus to the field that failed and shows the reason; its text is left as typed.
+     */
+    private void rejectField(EditText field, String tip) {
+        field.requestFocus();
+        LZToast.getInstance(context).showToast(tip);
     }
 
     @Override
